When a collection has ended, asking the cursor for another element is not safe. In count mode the position keeps climbing past the end, so a further call can hand out an index that was never in the collection as long as input remains. In tag mode a further call can disturb the header that was pushed back for the next reader. Once either mode has reported -1, every later call should also report -1 and leave the reader untouched, and the public position should stay at the last element handed out. Reading up to the first -1 must not change.

tryAdvance holds no memory of having ended. Each call works the answer out afresh from position, length and the reader, and the answer is only right the first time the end is reached. After that the inputs to the calculation have moved: in count mode position has gone one step too far, and in tag mode the headers in the reader have been exchanged.

Count mode shows it most plainly. The branch increments position first and then compares the result with the negated length for equality. Take a count of 2, so length is -2, with more bytes behind the collection. The calls give 0, then 1, then position becomes 2, which equals 2, and the answer is -1. One more call makes position 3, which no longer equals 2, and since the input still has bytes the answer is 3. That is an index for an element that does not exist, and the caller would go on to decode bytes belonging to whatever follows.

Tag mode goes wrong differently. On a mismatch the branch sets pushBack, packs the current id and type into a header, makes the saved header current and stores the packed one in its place. Suppose length is 5, position is -1, the current id is 7 with typeId 2, and pushBackHeader is 18. The first call packs 58, makes 18 current and saves 58, which is what the next reader needs. A second call still sees position -1, compares id 2 with 5, fails again and swaps back: 18 is saved and 58 is current, while pushBack remains true. The header meant for the next reader is no longer the saved one. When elements have already been handed out, the second call goes through readTag instead, and what that does with a pending header has to be checked in ReaderState; either way the call touches a reader this cursor is finished with.

I considered replacing the equality in count mode with an "at or past the end" comparison. It would stop the stray index, but position would still climb on every extra call, and tag mode would gain nothing, because there is no count there to compare with. The fault common to both modes is that the end is not remembered, so I keep one private boolean, finished, checked before the reader is touched. Both modes fall through to the same two closing statements, which set it and return -1.

I also want position to move only when an element is really handed out. The class comment says it counts the elements handed out, yet count mode advances it on the call that returns -1. So the count check has to look ahead without changing state. I put it in a small private method that compares position + 1 with the negated length and then asks whether a header is pushed back or any bytes remain. tryAdvance increments only after a yes. With the count of 2 the new sequence is 0, 1, -1, -1, and position rests at 1.

The boundaries hold. For a count of 0, length is 0 and position + 1 is 0, so the first call still ends at once, and position now stays at -1 where it used to become 0. For the largest int count, the last index handed out is one below that maximum, so position + 1 reaches it without overflow. The early end on an empty input also stays: a count of 3 with input for only one element still gives 0 and then -1, and that answer now becomes final too.

The observable difference outside repeated calls is the value of position after count mode ends. It is a public field, so any code that reads it after the loop and expects the count itself would see one less; I think that is unlikely, but uses of the field should be searched before merging. The length field keeps its sign convention, with a positive tag or a negated count, because other code may read it as well.

The comments need to follow. The header should say that the end is final and describe position as the index of the last element, since "counts" sits badly with a start of -1. The example in the constructor should say that -1 repeats.

Tests should drive each mode past its end. For count mode: a count of 2 with trailing bytes, called four times, expecting 0, 1, -1, -1 and position 1; a count of 0; and an input that runs dry early. For tag mode: a mismatch on the first call and one after a matching element, each followed by a second call, checking that pushBackHeader and the current id are the same after the second call as after the first.

@@ -2,8 +2,9 @@
  * Iterates the elements of a collection from a ReaderState in one of two modes, picked at
  * construction. In tag mode, length is positive and each element must carry that tag; tryAdvance
  * stops at the first element that doesn't and pushes its header back. In count mode, the element
- * count read up front bounds the loop, which also ends when the input runs dry. position counts
- * the elements handed out and starts at -1.
+ * count read up front bounds the loop, which also ends when the input runs dry. In both modes the
+ * end is final: later calls answer -1 and leave the reader alone. position is the index of the
+ * last element handed out and starts at -1.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -13,6 +14,8 @@
 public final class BoundedReader extends Cursor4 {
    public final long length;
    public int position = -1;
+   // Set by the first tryAdvance that finds no further element, and never cleared
+   private boolean finished;
 
    public BoundedReader(SharedHolder holder, ReaderState reader, long tag, SerialDescriptor descriptor) {
        super(Objects.requireNonNull(holder), reader, Objects.requireNonNull(descriptor));
@@ -30,8 +33,8 @@
                throw new IllegalArgumentException(message.toString());
            }
 
-           // Example: a count of 3 becomes -3, so tryAdvance yields 0, 1 and 2, then -1; a count
-           // of 0 yields -1 at once.
+           // Example: a count of 3 becomes -3, so tryAdvance yields 0, 1 and 2, then -1 on every
+           // later call; a count of 0 yields -1 from the first call on.
            resolvedLength = -((long)size);
        } else {
            resolvedLength = tag;
@@ -51,31 +54,46 @@
    @Override
    public final int tryAdvance(SerialDescriptor descriptor) {
       descriptor.getClass();
+      // Past the end the reader belongs to whatever follows this collection, so asking again must
+      // neither resume the count nor swap the headers a second time.
+      if (this.finished) {
+         return -1;
+      }
+
       long value = this.length;
-      int result = this.position;
       ReaderState reader = this.reader;
       if (value > 0L) {
          // The first call reuses the header already read and later calls read the next tag; only
          // the low 31 bits of length are compared.
-         if ((result == -1 ? reader.currentId : reader.readTag()) == ((int)(value & 0x7fffffffL))) {
-            result = ++this.position;
+         if ((this.position == -1 ? reader.currentId : reader.readTag()) == ((int)(value & 0x7fffffffL))) {
+            return ++this.position;
          } else {
             // Not our tag: push the header back for the next reader
             reader.pushBack = true;
             // Swaps headers: the current id and type are packed as id<<3|typeId into
             // pushBackHeader, and the previously saved header becomes current.
-            result = reader.currentId << 3 | reader.currentType.typeId;
+            int header = reader.currentId << 3 | reader.currentType.typeId;
             reader.updateIdAndType(reader.pushBackHeader);
-            reader.pushBackHeader = result;
-            result = -1;
+            reader.pushBackHeader = header;
          }
+      } else if (this.hasCountedElement()) {
+         return ++this.position;
+      }
 
-         return result;
-      } else {
-         result = ++this.position;
-         // Also ends early when no header is pushed back and the input buffer has no bytes left.
-         return result == -value ? -1 : (!reader.pushBack && reader.input.limit - reader.input.position == 0 ? -1 : result);
+      this.finished = true;
+      return -1;
+   }
+
+   // Count mode only: looks ahead without moving position or the reader
+   private boolean hasCountedElement() {
+      // position is the last index handed out, so position + 1 elements are already gone
+      if (this.position + 1 == -this.length) {
+         return false;
       }
+
+      // Also ends early when no header is pushed back and the input buffer has no bytes left.
+      ReaderState reader = this.reader;
+      return reader.pushBack || reader.input.limit - reader.input.position != 0;
    }
 
 }
